When the server answers a tag deletion with a 2xx reply, the result we hand back has status 0 in several different situations: the server really sent 0, the field was missing or unusable, or the body could not be parsed at all. Callers need to be able to tell a status the server reported from our own fallback. Existing status values and null results must stay as they are.

The result object is created as soon as the response counts as successful, and only then is the body read and parsed. Its status is filled with optInt("status"), which quietly answers 0 when the field is missing, null or not readable as a number. If the body is not valid JSON, the constructor throws, the catch block prints the trace, and the object already assigned to delTagResult keeps its default status of 0. So a 0 can come from the server or from us, and nothing in DelTagResult says which. That matters to a caller that has to decide whether a deletion was answered: MsgSyncManager, for instance, calls deleteMessagesByTag with an entity's tag and an empty id array, and it has only this object to go on.

I want to add the missing fact beside status and leave status itself alone. Turning the fallback into -1, or returning null for an unreadable reply, would look tidier, but either would change what current callers receive, and some of them probably compare status with particular numbers or treat null as a failed request. A separate public boolean, statusReported, is additive: code that ignores it behaves as before. It defaults to false, which is already the right answer when parsing throws before the status is read, so the catch block needs no new handling.

A plain has("status") check is not precise enough, because it is true for {"status":null} and {"status":"abc"}, where optInt still falls back. Switching to getInt would detect those, but it would push a merely absent field through the exception path and print a trace that is not printed today. Instead I read the field with optInt under two different defaults, 0 and 1. A usable value gives the same number both times; a fallback gives 0 and then 1. This follows optInt's own conversion rules exactly, so a numeric string such as "2" counts as reported, just as it already ends up in status. The reading fits in a small private method on DelTagResult, which keeps the two fields consistent with each other.

Take the reply {"status":0}: today the caller gets status 0, and afterwards it gets status 0 with statusReported true. The reply {} also gives status 0 today; afterwards status is still 0, but the two reads yield 0 and 1, so statusReported is false. For {"status":1} both reads yield 1, so a genuine value that happens to equal the second default is still recognised.

A test should pin those three replies, plus a null field, a non-numeric string and a body that is not JSON, each of which must give status 0 with statusReported false. It should also check that an unsuccessful response still produces no result object. The comments on the request and on DelTagResult need to describe the new distinction, since they are where a caller would learn what a 0 means.

@@ -106,11 +106,11 @@
         try {
             // execute() runs synchronously and blocks the calling thread. Network or parse errors
             // are caught; if parsing a 2xx body fails after the result is created, a result with
-            // status 0 is returned.
+            // status 0 and statusReported false is returned.
             Response<ResponseBody> execute = deleteMessages.execute();
             if (execute.isSuccessful()) {
                 delTagResult = new DelTagResult();
-                delTagResult.status = new JSONObject(execute.body().string()).optInt("status");
+                delTagResult.readStatus(new JSONObject(execute.body().string()));
             }
         } catch (Exception e3) {
             e3.printStackTrace();
@@ -119,10 +119,22 @@
     }
 
     /**
-     * Holds the reply's status field, 0 when the field is absent.
+     * Holds the reply's status field, 0 when the field is absent or unusable or the reply could
+     * not be parsed. Check statusReported to tell such a fallback from a 0 sent by the server.
      */
     public static class DelTagResult {
         public int status;
+        /**
+         * True only when status was really read from the reply.
+         */
+        public boolean statusReported;
+
+        private void readStatus(JSONObject reply) {
+            status = reply.optInt("status");
+            // optInt returns its default for a missing, null or non-numeric field, so only a
+            // usable value reads the same under two different defaults (0 above, 1 here).
+            statusReported = status == reply.optInt("status", 1);
+        }
     }
 
     /**
